The font list tests only ever refresh a brand-new view model once, so nothing checks that a refresh picks up fonts that arrive in the folders afterwards. The shared listing step cannot do it either: it stops waiting as soon as any list is present. Let a test refresh the same view model again and get the list from that refresh. Cover a font appearing in the current folder after the older one was read, a current folder that holds only non-font files, and both folders being empty. The existing checks must stay as they are.

The listing step, listedFonts, makes its own FontsViewModel, calls refreshItems and then idles the main looper while fontItems.value is null. Every call therefore sees one view model through exactly one refresh. The method is called refreshItems, which suggests it can run more than once on the same object, for example after a font file has been put into a folder. No test can express that through this helper, because the view model never leaves it.

Handing the view model in is not enough by itself. Suppose a test lists once, gets the old folder's old.ttf, puts new.ttf into the current folder and lists again with the same object. Under the present loop condition, fontItems.value is already non-null from the first round. Unless the view model clears the value itself, the loop body never runs, the looper is not idled, and the helper returns the earlier list with old.ttf in it. The test would fail, or worse, pass for the wrong reason if it expected no change. The wait has to be for a new value, not for any value.

So I remember what fontItems.value holds before refreshItems is called and loop while it is still that same object. For a fresh view model the remembered value should be null, and the condition comes down to the present null check, so the two existing tests wait as they do now. For a second refresh the remembered value is the first list, and the loop carries on until another one is posted. The value has to be read before refreshItems, otherwise a result that came back at once would be taken for the old one and the helper would wait the full 30 seconds for nothing.

I compare by identity with === and not by content. A refresh that finds the same files may well give a list equal to the last one, and an equality check would then sit until the deadline although the result had arrived. Identity relies on each refresh posting its own list object, which is probably how the view model works but is worth checking. If it reused one instance, the helper would be slow, yet it would still return whatever fontItems holds at the end.

The view model becomes a parameter whose default is FontsViewModel(app). The existing calls without arguments keep their meaning, and only the test that cares about two refreshes has to hold on to an object. I considered a second helper just for repeated refreshes, but it would duplicate the deadline loop, and the two copies could drift apart. I also thought about clearing fontItems between rounds, but that would mean writing to the view model's state from the test, which is a poorer imitation of what the screen does.

The timeout behaviour needs a word, because the comment in the helper says that the !! fails the test when no list came. That stays right for a first refresh. When a second refresh yields nothing, the value is the previous list, !! passes, and the asserts receive stale content. In the case I have in mind they expect new.ttf where the stale list has old.ttf, so the test still fails, only after the deadline. I will say so in the comment, and correct the file header, which describes the wait as lasting until fontItems is set.

The repeated refresh is best tested across the fallback between the folders, since that is where a remembered decision would do harm. With only old.ttf in the older folder, the first listing should have old.ttf as its single custom entry. Once new.ttf is in the current folder, the second listing should have the types 0, 1, 2 in that order, with new.ttf last. Checking the whole row of types also catches a view model that appends to its previous entries instead of rebuilding them, as that would give more than three.

Two more states of the folders deserve a case. The present fallback test leaves the current folder without creating it, so it cannot tell a check for fonts from a check for an existing or non-empty folder. Putting notes.txt there separates the two: the class comment says the older folder is read when the current one has no .ttf or .otf files, so old.ttf should still be listed. With neither folder filled, the list should be exactly two entries, the first of type 0 and the second 1 to fonts/barcode.ttf.

These cases rest on the rule the class comment states. I expect the view model to meet them already, but that has to be confirmed by running them. The class comment gains a sentence saying that every refresh works the list out anew, because that is now something the class pins down. None of the existing asserts changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the font list that FontsViewModel builds from the two fonts folders. setUp points
  * MyApplication at the Robolectric application and empties both folders. Each test then fills the
- * folders and calls listedFonts, which refreshes the view model and runs the main looper until
- * fontItems is set. Each listed font is reduced to its type and path, so the asserts compare pairs
+ * folders and calls listedFonts, which refreshes a view model and runs the main looper until
+ * fontItems holds a new list. A test that refreshes more than once passes its own view model.
+ * Each listed font is reduced to its type and path, so the asserts compare pairs
  * such as 1 to the bundled path.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.fonts
@@ -24,7 +25,7 @@
 /**
  * Job 12, fonts: the font list offers the system default first, then the app's bundled font, then
  * the .ttf/.otf files of the fonts folder; the older fonts folder is read only when the current one
- * has none.
+ * has none. Every refresh works the list out anew from what the folders hold by then.
  */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +42,17 @@
         UccwFileUtils.fontsDir.deleteRecursively()
     }
 
-    private fun listedFonts(): List<Pair<Int, String>> {
-        val viewModel = FontsViewModel(app)
+    private fun listedFonts(
+        viewModel: FontsViewModel = FontsViewModel(app)
+    ): List<Pair<Int, String>> {
+        // Read before the refresh: an earlier refresh may have left its list here.
+        val before = viewModel.fontItems.value
         viewModel.refreshItems()
         // The result arrives after refreshItems returns, so the loop sleeps and idles the main
-        // looper until the value is posted, and gives up after 30 seconds. If no list came, the !!
-        // below fails the test.
+        // looper until another list is posted, and gives up after 30 seconds. If no list ever came,
+        // the !! below fails the test; if only a later one is missing, the asserts get the old list.
         val end = System.currentTimeMillis() + 30000
-        while (viewModel.fontItems.value == null && System.currentTimeMillis() < end) {
+        while (viewModel.fontItems.value === before && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -76,6 +80,15 @@
     }
 
     @Test
+    fun onlyTheDefaultAndTheBundledFontAreListedWhenBothFoldersAreEmpty() {
+        val fonts = listedFonts()
+
+        assertEquals(2, fonts.size)
+        assertEquals(0, fonts[0].first)
+        assertEquals(1 to "fonts/barcode.ttf", fonts[1])
+    }
+
+    @Test
     fun theOldFontsFolderIsReadWhenTheFontsFolderHasNoFonts() {
         UccwFileUtils.fontsDir.mkdirs()
         File(UccwFileUtils.fontsDir, "old.ttf").writeText("x")
@@ -84,4 +97,31 @@
         // file, placed after the default and bundled entries.
         assertEquals(listOf(2 to "old.ttf"), listedFonts().drop(2))
     }
+
+    @Test
+    fun theOldFontsFolderIsReadWhenTheFontsFolderHoldsOnlyOtherFiles() {
+        UccwFileUtils.outputFontsDir.mkdirs()
+        File(UccwFileUtils.outputFontsDir, "notes.txt").writeText("x")
+        UccwFileUtils.fontsDir.mkdirs()
+        File(UccwFileUtils.fontsDir, "old.ttf").writeText("x")
+
+        // The current folder exists and is not empty, but nothing in it is a font.
+        assertEquals(listOf(2 to "old.ttf"), listedFonts().drop(2))
+    }
+
+    @Test
+    fun aLaterRefreshOfTheSameViewModelFollowsTheFolders() {
+        UccwFileUtils.fontsDir.mkdirs()
+        File(UccwFileUtils.fontsDir, "old.ttf").writeText("x")
+        val viewModel = FontsViewModel(app)
+        assertEquals(listOf(2 to "old.ttf"), listedFonts(viewModel).drop(2))
+
+        UccwFileUtils.outputFontsDir.mkdirs()
+        File(UccwFileUtils.outputFontsDir, "new.ttf").writeText("x")
+        val fonts = listedFonts(viewModel)
+
+        // The list is rebuilt, not added to: old.ttf gives way and no entry appears twice.
+        assertEquals(listOf(0, 1, 2), fonts.map { it.first })
+        assertEquals("new.ttf", fonts[2].second)
+    }
 }
